The time labels in the live review message list go wrong around midnight and New Year. Two messages twenty seconds apart on either side of midnight each get a label, and a message from a few minutes before midnight loses its relative phrase. Messages stamped ahead of the phone's clock claim to be minutes old. Dated times never get a relative phrase at all.

Spacing and age should follow the real calendar. Dated times under ten minutes old should read like time-only ones, today's older ones should drop the date, and yesterday's should say 昨天. Slight clock skew should read 刚刚; times further ahead should stay as sent.

The time labels rest on two SimpleDateFormat patterns, neither of which knows the full date. HH:mm:ss puts every value on 1 January 1970, and MM月dd日 HH:mm:ss puts every value somewhere in 1970. As long as both values belong to the same day, or the same year, subtracting them gives the true distance. Once a boundary lies between them, the subtraction measures the long way round.

Take a previous row at 23:59:50 and the current row at 00:00:10. Today compareTime gets 86390 seconds and 10 seconds into the same base day, so the interval is 86380000 ms, far above the 60000 ms threshold, and the second row shows a label it does not need. The real distance is 20000 ms. The dated pattern has the same fault once a year, between 12月31日 23:59:50 and 01月01日 00:00:10, where both land at opposite ends of 1970.

formatTimeStr has the same fault against the clock. It formats the current time as HH:mm:ss and parses it back, which throws the date away on purpose. A message at 23:58:00 read at 00:01:30 comes out 86190 seconds old, so the label keeps the raw time, although the message is 210 seconds old and should read 3分钟前.

The absolute value in that method hides a second problem. It cannot tell past from future, so a message stamped 08:05:00 on a phone whose clock says 08:00:00 is labelled 5分钟前. I do want to tolerate a phone that runs a little slow, but claiming an age for something ahead of the clock is simply wrong.

Then there is the gap in getShowTimeStr: anything that does not split into exactly one part is returned as it came. A message dated 07月07日 08:00:00 and read at 08:03:30 that same day shows the full date, while the same moment sent without a date reads 3分钟前. The date was left alone probably because the dated pattern could not be compared with the present safely. Once it can be, there is no reason for the two formats to read differently.

All of these share one cause, so I want one remedy: place each string on the real calendar before doing arithmetic on it. A string with only a time lacks a day, and a dated one lacks a year. resolveTime fills in the missing part from a limit passed to it and returns the latest occurrence that is not after that limit. If the first candidate is too late, it steps back one day or one year and parses again.

A smaller alternative would be modular arithmetic, taking the shorter way round a 24-hour circle. That fixes time-only comparisons, but years differ in length, so the dated format would need its own rule. It also cannot say whether a message is ahead of the clock, nor whether it belongs to today or yesterday. Real moments answer all of these questions with the same value.

The choice of limit matters. For a label, the limit is the current time plus a 60-second allowance, so a stamp 30 seconds ahead stays 30 seconds ahead, gives a negative offset and falls into the 刚刚 branch, where today it reads 30秒前. A stamp of 08:05:00 at 08:00:00 is past the limit, resolves to the day before, is 86100 seconds old, and keeps its raw text.

For comparing two rows I cannot resolve both against the clock independently, because a pair straddling the limit would land a whole day apart. So the first row is resolved against the clock and the second against the first plus spaceTimeSet. If the second is less than a minute later or earlier, it lands on the correct side and the difference is small. If it is exactly a minute later, the difference is 60000 ms, which is still not under the threshold, so the label still shows. The midnight pair now gives 20000 ms and the second label goes away.

Older dated strings need a day check rather than an offset check. Eleven hours ago may be today or yesterday depending on the hour, so formatDatedTime compares calendar days. Read on 07月08日, 07月07日 08:00:00 becomes 昨天 08:00:00; read later on the 7th it becomes 08:00:00; from the 9th on it stays as sent. Time-only strings older than ten minutes keep their raw text, because the message itself names no day and I do not want to assert one.

Unusual input has to keep its present treatment. Strings whose part counts differ still compare as not close, and so do counts other than one and two. getShowTimeStr returns such counts untouched. A string that does not parse still ends in the existing ParseException handling, which shows the label with the original text. I obtain the Calendar with Locale.CHINA so that a device locale with another calendar system cannot supply a year the pattern would misread.

Some ambiguity cannot be removed. A dated string carries no year, so a message from exactly a year ago looks like one from today and will lose its date. 02月29日 also remains awkward: it parses correctly when the year being tried is a leap year, but it still rolls over to 1 March otherwise, as it always does now under 1970. I accept both, since the data holds nothing that would settle them.

The two old formats have no remaining purpose, so a full pattern and a day pattern take their place, and the Date import gives way to Calendar. The comments describing the 1970 base and the unchanged dated strings must be reworded as well. The constructor is not affected, so LiveReviewDetailActivity, which creates the adapter with null data, goes on working as it does.

Tests should pin the pairs 23:59:50 with 00:00:10 in both orders, the New Year pair in the dated format, and the 45-second and exact 60-second cases, which must not move. For labels they should cover 210 seconds across midnight, a dated message at the same age, today, yesterday and the day before that, and stamps 30 seconds and five minutes ahead. Because resolveTime takes its limit as an argument, the calendar part can be checked without depending on the hour at which the test runs.

@@ -2,9 +2,11 @@
  * Binds one live-review message per row: a time label plus a stack of text and image pieces built
  * from the message's content list. The time label is always shown on the first row, and on later
  * rows whenever compareTimeInterval does not find the row within a minute of the previous row.
- * compareTimeInterval picks a parser by how many space-separated parts the time strings have and
- * hands the parsing to compareTime. The label text comes from getShowTimeStr, which leaves dated
- * strings unchanged and turns time-only strings into relative phrases through formatTimeStr.
+ * compareTimeInterval accepts two time strings only when they have the same number of
+ * space-separated parts and hands the parsing to compareTime. Neither format carries a full date,
+ * so resolveTime places each string on the calendar as its latest occurrence up to a given limit.
+ * The label text comes from getShowTimeStr: formatTimeStr turns recent times of both formats into
+ * relative phrases, and formatDatedTime shortens older dated ones from today and yesterday.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
 
@@ -25,7 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,16 +38,18 @@
      */
     private final String splitTag = " ";//日期与时间的分割符
     private final long spaceTimeSet = 60 * 1000;//两条数据间隔至少60秒才会显示时间
-    /**
-     * A time-only pattern: the parsed value falls on the base date 1 Jan 1970, so two parsed
-     * values compare only as times of day.
-     */
-    private SimpleDateFormat dateFormatHH = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-    /**
-     * The pattern has no year field, so parsed values also fall in 1970 and only month, day and
-     * time take part in the comparison.
-     */
-    private SimpleDateFormat dateFormatMM = new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.CHINA);
+    private final long clockSkewSet = 60 * 1000;//允许数据时间比手机时间最多快60秒
+    private final int partsTimeOnly = 1;//仅有时间，如：08:00:00
+    private final int partsWithDate = 2;//日期与时间，如：07月07日 08:00:00
+    /**
+     * Parses a time string after completeTime has put the missing year or day in front of it, so
+     * parsed values are real moments and can be compared across midnight and New Year.
+     */
+    private SimpleDateFormat dateFormatFull = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
+    /**
+     * Writes the day that completeTime puts in front of a time-only string.
+     */
+    private SimpleDateFormat dateFormatDay = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
     public LiveReviewMessageAdapter(List<LiveReviewHistoryResultBean.MessageListBean> data) {
         super(R.layout.item_news_live_message, data);
@@ -67,7 +71,8 @@
             // compareTimeInterval returns false for empty, mismatched or unparsable times, so such
             // rows always show their label. Example: previous 08:00:00 and this row 08:00:45 give
             // 45000 ms, which is under 60000, so the label is hidden. 08:01:00 gives exactly
-            // 60000, which is not under it, so the label shows.
+            // 60000, which is not under it, so the label shows. Midnight makes no difference:
+            // previous 23:59:50 and this row 00:00:10 give 20000 ms, so the label is hidden.
             boolean timeIsCloseWithPre = compareTimeInterval(getData().get(currentPosition - 1).getDate_time(), item.getDate_time(), spaceTimeSet);
             messageTime.setText(getShowTimeStr(item.getDate_time()));
             //若两条数据时间间隔小于spaceTimeSet，则第二条不显示时间，反之显示时间
@@ -138,12 +143,10 @@
                 //时间格式不同直接返回false
                 return false;
             }
-            // One part is parsed with the time-only pattern and two parts with the month-day
-            // pattern; three or more parts leave timeIsClose false.
-            if (timeSplit1.length == 1) {
-                timeIsClose = compareTime(timeString1, timeString2, spaceTimeSet, dateFormatHH);
-            } else if (timeSplit1.length == 2) {
-                timeIsClose = compareTime(timeString1, timeString2, spaceTimeSet, dateFormatMM);
+            // Only one part (time only) and two parts (date and time) can be placed on the
+            // calendar; any other count leaves timeIsClose false.
+            if (isKnownFormat(timeSplit1.length)) {
+                timeIsClose = compareTime(timeString1, timeString2, spaceTimeSet, timeSplit1.length);
             }
         }
 
@@ -155,16 +158,19 @@
      * @param timeString1 时间点1，与timeString2对比
      * @param timeString2 同timeString1
      * @param spaceTimeSet 最小间隔
-     * @param df 解析时间点的dateFormat
+     * @param partCount 两个时间点按splitTag分割后的段数（两者相同）
      * @return 间隔小于spaceTimeSet返回true,否则false
      */
-    private boolean compareTime(String timeString1, String timeString2, long spaceTimeSet, SimpleDateFormat df) {
+    private boolean compareTime(String timeString1, String timeString2, long spaceTimeSet, int partCount) {
         boolean timeIsClose = false;
         try {
-            long time1 = df.parse(timeString1).getTime();
-            long time2 = df.parse(timeString2).getTime();
-            // The absolute difference makes the argument order irrelevant; a ParseException skips
-            // the comparison and leaves the result false.
+            long time1 = resolveTime(timeString1, System.currentTimeMillis() + clockSkewSet, partCount);
+            // The second time is placed relative to the first, not to the clock: its latest
+            // occurrence up to spaceTimeSet after time1. A close neighbour on either side of
+            // midnight or New Year therefore lands next to time1.
+            long time2 = resolveTime(timeString2, time1 + spaceTimeSet, partCount);
+            // time2 may lie before or after time1, hence the absolute difference; a
+            // ParseException skips the comparison and leaves the result false.
             long intervalTime = Math.abs(time1 - time2);
             timeIsClose = intervalTime < spaceTimeSet;
         } catch (ParseException e) {
@@ -177,48 +183,50 @@
     /**
      * 数据显示的时间格式化
      *
-     * @param timeString 输入为HH:mm:ss，带日期时原样返回
-     * @return ** 刚刚， **秒前，**分钟前, 若大于10分钟，显示HH:mm:ss
+     * @param timeString 输入为HH:mm:ss，或MM月dd日 HH:mm:ss，其他格式原样返回
+     * @return ** 刚刚， **秒前，**分钟前, 若大于10分钟，显示HH:mm:ss；
+     * 带日期时，昨天显示为：昨天 HH:mm:ss，更早则原样返回
      */
     private String getShowTimeStr(String timeString) {
         // Null or empty input yields null, which convert passes straight to setText.
         if (TextUtils.isEmpty(timeString)) {
             return null;
         }
-        // Any string that contains the date part is returned unchanged; only time-only strings get
-        // a relative phrase.
-        if (timeString.split(splitTag).length != 1) {
+        // A string that is neither time-only nor date and time is returned unchanged.
+        int partCount = timeString.split(splitTag).length;
+        if (!isKnownFormat(partCount)) {
             return timeString;
         }
-        return formatTimeStr(timeString);
-    }
-
-    /**
-     * 将时分秒的时间字符串与现在时间间隔转成xx分钟前
-     *
-     * @param timeString 格式"HH:mm:ss"
+        return formatTimeStr(timeString, partCount);
+    }
+
+    /**
+     * 将时间字符串与现在时间间隔转成xx分钟前
+     *
+     * @param timeString 格式"HH:mm:ss"或"MM月dd日 HH:mm:ss"
+     * @param partCount  timeString按splitTag分割后的段数
      * @return 格式化后的显示时间，解析失败时返回原字符串
      */
-    private String formatTimeStr(String timeString) {
+    private String formatTimeStr(String timeString, int partCount) {
         String showTimeStr;
         try {
-            long postTime = dateFormatHH.parse(timeString).getTime();
-            Date dtToday = new Date(System.currentTimeMillis());
-            // Formatting now as HH:mm:ss and parsing it back drops the date, so both values lie on
-            // the same base day and only times of day are compared.
-            String timeStringToday = dateFormatHH.format(dtToday);
-            long beginTimeMillis = dateFormatHH.parse(timeStringToday).getTime();
-            // Whole seconds between the two times of day, whichever is later. Example: post
-            // 08:00:00 and now 08:03:30 give 210 s, and 210 / 60 = 3, so the label reads 3分钟前.
-            long timeOffset = (Math.abs(beginTimeMillis - postTime)) / 1000;
+            long now = System.currentTimeMillis();
+            long postTime = resolveTime(timeString, now + clockSkewSet, partCount);
+            // Whole seconds since the post. Example: post 23:58:00 and now 00:01:30 give 210 s,
+            // and 210 / 60 = 3, so the label reads 3分钟前. A post within clockSkewSet ahead of
+            // the phone's clock gives zero or less and reads 刚刚.
+            long timeOffset = (now - postTime) / 1000;
             // Under 20 s reads 刚刚, 20 to 59 s gives seconds, up to 599 s (under ten whole minutes)
-            // gives minutes, and anything longer keeps the raw time.
+            // gives minutes. Anything longer goes to formatDatedTime when it has a date and keeps
+            // the raw time when it has none.
             if (timeOffset < 20) {
                 showTimeStr = "刚刚";
             } else if (timeOffset < 60) {
                 showTimeStr = String.format("%1$s秒前", timeOffset);
             } else if (timeOffset / 60 < 10) {
                 showTimeStr = String.format("%1$s分钟前", timeOffset / 60);
+            } else if (partCount == partsWithDate) {
+                showTimeStr = formatDatedTime(timeString, postTime, now);
             } else {
                 showTimeStr = timeString;
             }
@@ -229,4 +237,66 @@
         return showTimeStr;
     }
 
+    /**
+     * 带日期的时间：今天的省略日期，昨天的以"昨天"代替日期，更早则原样返回
+     *
+     * @param timeString 格式"MM月dd日 HH:mm:ss"
+     * @param postTime   timeString对应的时间点
+     * @param now        现在的时间点
+     */
+    private String formatDatedTime(String timeString, long postTime, long now) {
+        String clockStr = timeString.split(splitTag)[1];
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(now);
+        if (isSameDay(postTime, day)) {
+            return clockStr;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(postTime, day)) {
+            return "昨天" + splitTag + clockStr;
+        }
+        return timeString;
+    }
+
+    private boolean isSameDay(long time, Calendar day) {
+        Calendar timeDay = Calendar.getInstance(Locale.CHINA);
+        timeDay.setTimeInMillis(time);
+        return timeDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && timeDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isKnownFormat(int partCount) {
+        return partCount == partsTimeOnly || partCount == partsWithDate;
+    }
+
+    /**
+     * 将缺少年份或日期的时间字符串还原为真实的时间点
+     *
+     * @param timeString 格式"HH:mm:ss"或"MM月dd日 HH:mm:ss"
+     * @param latest     时间点的上限
+     * @param partCount  timeString按splitTag分割后的段数
+     * @return 不晚于latest的最近一次该时间
+     */
+    private long resolveTime(String timeString, long latest, int partCount) throws ParseException {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(latest);
+        long time = dateFormatFull.parse(completeTime(timeString, day, partCount)).getTime();
+        if (time > latest) {
+            // Too late in this year or on this day, so the previous one is meant.
+            day.add(partCount == partsWithDate ? Calendar.YEAR : Calendar.DAY_OF_MONTH, -1);
+            time = dateFormatFull.parse(completeTime(timeString, day, partCount)).getTime();
+        }
+        return time;
+    }
+
+    /**
+     * 用day补全时间字符串：带日期时补年份，仅有时间时补年月日
+     */
+    private String completeTime(String timeString, Calendar day, int partCount) {
+        if (partCount == partsWithDate) {
+            return day.get(Calendar.YEAR) + "年" + timeString;
+        }
+        return dateFormatDay.format(day.getTime()) + splitTag + timeString;
+    }
+
 }
